The config fetch test covers only part of what the reply handler does. It checks a failed fetch and one reply that lacks "nativebanner". It never checks a complete reply that replaces every saved placement. It never checks a reply that lacks the first key, "interstitial". It never checks that a later failure leaves freshly saved values alone. The failed-fetch check also skips the native banner value. A regression in any of these paths would go unnoticed, so the test should cover each reply shape and check all three saved placements every time.

The test captures the queued config request and lets the app save the served values. It then replays two things on that same request: an error, and a JSON reply without "nativebanner". Its comments describe the handler's rule. The keys are stored in a fixed order, and the first missing key stops the rest. The partial reply shows that order: "interstitial" is saved, "nativebanner" is missing, and "native" is then skipped even though it is present. So the order is interstitial, nativebanner, native.

That rule has more cases than the test exercises. Nothing shows that a complete reply saves all three keys. Nothing covers a reply where the very first key is missing, which by the same rule should save nothing at all. Nothing shows that an error arriving after new values were saved keeps those new values rather than older ones. The existing error check also asserts only the interstitial and native values and leaves the native banner unchecked. A handler that cleared the banner on failure would pass today.

I want to keep the single test method instead of splitting it. The only way to get a real request object with the app's listener attached is to start PermissionActivity and wait for the fetch. Doing that again per case would repeat the slow setup and the 20-unit wait for nothing. The captured request can simply receive further replies, and each step starts from a state the earlier asserts have already pinned down.

Replaying several replies means the reflection on the protected deliverResponse would be repeated each time. I move it into a small private static helper that takes the request and the reply string. The comment explaining the reflection moves with it. The existing partial-reply step then calls the helper, with the same reply string and the same three asserts after it.

The new steps run after the partial reply has left interstitial_2, native_banner_placement_1 and native_placement_1 saved. First comes the reply {"nativebanner": "native_banner_3", "native": "native_3"}. "interstitial" is absent, so under the stated rule nothing is stored, and all three values must still read interstitial_2, native_banner_placement_1 and native_placement_1. A handler that skipped missing keys instead of stopping would save native_banner_3 here and fail. Next comes a complete reply with interstitial_4, native_banner_4 and native_4, after which all three getters must return those values. Last, a second VolleyError must leave interstitial_4, native_banner_4 and native_4 in place.

In the error step already there, I add the missing native banner assert, expecting native_banner_placement_1. That is the value asserted right after the polling step. The header comment says the test replays "an error and a partial JSON reply". That becomes false once there are two errors and complete replies too, so I reword it to cover errors and both partial and complete replies. The inline comments for each new step state what the step expects and why.

An edge case to watch: the listener might do more than store values on success, such as moving to another screen. Such work probably happened already on the first served response, and the partial-reply step already invokes the listener a second time without trouble. So a third and fourth call should be safe, though that still has to be checked when the test runs. The reply strings use only the three key names the test already relies on, so no new protocol detail is assumed.

No existing check is loosened. Every assert that stands today keeps its expected value, and the request method and URL checks stay. The only import needed, java.lang.reflect.Method, is already present and is now used by the helper. The test now fixes the handler's behaviour for five reply shapes instead of three: the served reply, an error, a reply stopping at the second key, one stopping at the first key, and a complete reply followed by an error.

@@ -1,7 +1,8 @@
 /*
  * Captures every request queued on the app's Volley queue, opens PermissionActivity so the config
- * fetch runs, and waits until the served values are saved. It then replays an error and a partial
- * JSON reply on the captured request to see which saved placements survive.
+ * fetch runs, and waits until the served values are saved. It then replays errors and partial and
+ * complete JSON replies on the captured request to see which saved placements survive and which
+ * are replaced.
  */
 package peldelia.game.booster;
 
@@ -51,18 +52,43 @@
         // a failed fetch keeps what was saved before
         request.deliverError(new VolleyError("server down"));
         assertEquals("interstitial_placement_1", store.getInterstitial());
+        assertEquals("native_banner_placement_1", store.getNativeBanner());
         assertEquals("native_placement_1", store.getNative());
 
         // a reply without "nativebanner" saves the interstitial and keeps the later keys
-        Method deliver = StringRequest.class.getDeclaredMethod("deliverResponse", String.class);
-        // deliverResponse is protected in StringRequest, so it is reached by reflection; invoking
-        // it hands the string to the request's listener without any network.
-        deliver.setAccessible(true);
-        deliver.invoke(request, "{\"interstitial\": \"interstitial_2\", \"native\": \"native_2\"}");
+        deliverReply(request, "{\"interstitial\": \"interstitial_2\", \"native\": \"native_2\"}");
         assertEquals("interstitial_2", store.getInterstitial());
         assertEquals("native_banner_placement_1", store.getNativeBanner());
         // native_2 is in the reply yet is not saved, because the keys are stored in order and the
         // first missing one stops the rest.
         assertEquals("native_placement_1", store.getNative());
+
+        // a reply without "interstitial" stops at the first key, so nothing in it is saved
+        deliverReply(request, "{\"nativebanner\": \"native_banner_3\", \"native\": \"native_3\"}");
+        assertEquals("interstitial_2", store.getInterstitial());
+        assertEquals("native_banner_placement_1", store.getNativeBanner());
+        assertEquals("native_placement_1", store.getNative());
+
+        // a complete reply replaces all three saved placements
+        deliverReply(request, "{\"interstitial\": \"interstitial_4\", \"nativebanner\": \"native_banner_4\", \"native\": \"native_4\"}");
+        assertEquals("interstitial_4", store.getInterstitial());
+        assertEquals("native_banner_4", store.getNativeBanner());
+        assertEquals("native_4", store.getNative());
+
+        // a failure after that keeps the newly saved values
+        request.deliverError(new VolleyError("server down again"));
+        assertEquals("interstitial_4", store.getInterstitial());
+        assertEquals("native_banner_4", store.getNativeBanner());
+        assertEquals("native_4", store.getNative());
+    }
+
+    /**
+     * Hands a reply string to the request's listener. deliverResponse is protected in
+     * StringRequest, so it is reached by reflection; nothing goes over the network.
+     */
+    private static void deliverReply(StringRequest request, String reply) throws Exception {
+        Method deliver = StringRequest.class.getDeclaredMethod("deliverResponse", String.class);
+        deliver.setAccessible(true);
+        deliver.invoke(request, reply);
     }
 }
